The scoring part of the sport service contract describes its arguments wrongly. The point and fault methods for a player list the value before the player id, but the implementation takes the player id first. The names also call the value a new total, while the implementation treats it as an amount to add. A caller who codes from the contract will credit the wrong player with the wrong count. The time-out chrono methods have similar trouble: their parameters are named after particular values. The contract should describe the arguments the way the implementation uses them.

The contract is where console code learns how to call the scoring service, so its parameter names and comments are the only guide a caller has. In the point and fault block those names contradict the implementation. The contract declares changePlayerPoint(typeTeam, newPoint, idGameTypeTeam, updateTeam, typeGoal). The implementing class declares the same method as (typeTeam, idPlayer, valueToIncrease, deleteActionTeam, enumTypeGoal). The two int parameters are in the opposite order, and the implementation's name for the value says it is an increment, not a new count.

The same mismatch runs through the neighbouring methods. changePlayerFault and changeFaultPlayerAndTeam say (newFault, idTeamGame), while the implementation says (idPlayer, valueToIncrease). changePointPlayerAndTeam says (newPoints, idTeamGame), and again the implementation has idPlayer first. At team level, changePoint calls its value tempsNewPoints and changeFault calls it value, but the implementation names both valueToIncrease.

The Javadoc above changePointPlayerAndTeam makes this worse. It spells out the order as "team type, new value, team-game id, updateTeam flag", so anyone who reads the comment gets the arguments the wrong way round.

Here is how the wrong names play out. Suppose a caller wants home player 7 to gain one point. Following the contract, they write changePlayerPoint(HOME, 1, 7, ...), since newPoint comes first. The implementation reads idPlayer as 1 and valueToIncrease as 7, so player 1 gets seven points. Once the contract names the parameters idPlayer and valueToIncrease in that order, the same caller writes changePlayerPoint(HOME, 7, 1, ...), and player 7 gains one point, as intended.

There is a second trap in the names. A caller who believes the value is a new total would pass 12 to move a team from 10 to 12 points. If the implementation really adds valueToIncrease, as its name says, the score probably becomes 22 instead.

Java does not bind parameter names across an interface and its implementation, so the compiler never noticed any of this. The signatures are identical by type: (EnumTypeTeam, int, int, boolean, ...). Renaming the parameters therefore changes no method descriptor. Every existing call keeps compiling and keeps reaching the same code, and the implementing class and FightSportService, which extends this interface, need nothing.

I could have reordered the implementation's parameters to match the contract instead. That would silently swap the meaning of every call written against the implementation's order, because the types are identical and the compiler could not flag a single one. The implementation is where the behaviour lives, so the contract is what has to follow it.

I will keep the boolean flags under their current contract names, updateTeam and sendEventUnderEnable. The implementation calls them deleteActionTeam and correction, and those names suggest different effects. Nothing in the contract lets me state with confidence what the flags do. Renaming them would swap one guess for another, so I leave their names and do not describe them. Their position is the same on both sides anyway.

For the scoring block I give each method a short Javadoc. It says the player id comes first, and that the amount is added to the current count rather than replacing it. I also correct the comment on changePointPlayerAndTeam so its listed order is player id, then the amount to add, then updateTeam.

The interface header also gets one sentence on this convention. A reader who meets changePointPlayerAndTeam before changePlayerPoint then has the rule up front.

actionUpdateTimeGameHistory has a milder version of the same problem. The contract calls its lists historyGameActionList and idList. The implementation calls them gameActionsModified and idGameActionsDelete, which says what each list is for: modified actions to store, and ids of actions to delete. The existing comment only says the two lists are not tied together. I keep that point and state each list's role under the implementation's names.

The time-out chrono methods name their parameters home and buzzer, none and pause, and home and status. Those are values, not roles, and the current comments exist only to explain that the names do not restrict the arguments. The implementation calls them team and action, so I use those names and reword the comments. Any constant, or null, can still be passed, and status still sets the klaxon flag for the given team. The old comments would be false once the names change, so they have to be rewritten in the same pass.

Nothing at run time changes, so a test cannot observe the renames themselves. What a test should pin down is the contract the names now describe. Calling changePlayerPoint through a SportService reference with (HOME, 7, 1, ...) should change player 7 by one point. Two successive changePoint calls with 1 should raise the team score by 2 in total, not leave it at 1. The same pair of checks belongs on changePlayerFault and changeFault, because they share the order and the additive meaning.

@@ -4,7 +4,9 @@
  * console calls to set up teams and players, move between game phases, drive the chronos, change
  * scores and faults, and manage time-outs. Being an interface, it holds no state: every constant
  * is implicitly public, static and final, and every method here is abstract, so all behaviour
- * comes from an implementing class.
+ * comes from an implementing class. In the point and fault operations a player is always named
+ * by its id before the amount, and that amount is added to the current count; it is never the
+ * new total.
  */
 package com.jalmerix.sport.pupitrebt7000.share.service;
 
@@ -239,14 +241,29 @@
     boolean actionUndoButton();
 
     /**
-     * The two lists are separate parameters, and nothing in the signature ties their sizes or
-     * order together, so the implementation defines how entries and ids correspond.
-     */
-    boolean actionUpdateTimeGameHistory(List<GameActionDTO> historyGameActionList, List<Integer> idList);
-
-    void changePoint(EnumTypeTeam typeTeam, int tempsNewPoints);
-
-    void changePlayerPoint(EnumTypeTeam typeTeam, int newPoint, int idGameTypeTeam, boolean updateTeam, EnumTypeGoal typeGoal);
+     * Applies corrections to the game history in one call.
+     * @param gameActionsModified the actions that were modified and must be stored again.
+     * @param idGameActionsDelete the ids of the actions to delete from the history. These ids are
+     *                            not tied to the entries of the first list, so the two lists may
+     *                            differ in size and order.
+     */
+    boolean actionUpdateTimeGameHistory(List<GameActionDTO> gameActionsModified, List<Integer> idGameActionsDelete);
+
+    /**
+     * Changes the score of a team.
+     * @param typeTeam the team whose score changes.
+     * @param valueToIncrease the amount added to the current score, not the new score.
+     */
+    void changePoint(EnumTypeTeam typeTeam, int valueToIncrease);
+
+    /**
+     * Changes the points of one player.
+     * @param typeTeam the team of the player.
+     * @param idPlayer the id of the player in the game; it comes first, before the amount.
+     * @param valueToIncrease the amount added to the player's points, not the new total.
+     * @param typeGoal the kind of goal scored.
+     */
+    void changePlayerPoint(EnumTypeTeam typeTeam, int idPlayer, int valueToIncrease, boolean updateTeam, EnumTypeGoal typeGoal);
 
     void editPlayer(EnumTypeTeam typeTeam, List<PlayerGame> listPlayer, boolean sameList);
 
@@ -263,17 +280,29 @@
 
     boolean isSendPlayerFaultToHard();
 
-    void changeFault(EnumTypeTeam typeTeam, int value);
-
-    void changePlayerFault(EnumTypeTeam typeTeam, int newFault, int idTeamGame, boolean updateTeam);
-
-    void changeFaultPlayerAndTeam(EnumTypeTeam typeTeam, int newFault, int idTeamGame, boolean updateTeam);
-
-    /**
-     * Same shape as changeFaultPlayerAndTeam (team type, new value, team-game id, updateTeam
+    /**
+     * Changes the fault count of a team.
+     * @param typeTeam the team whose faults change.
+     * @param valueToIncrease the amount added to the current count, not the new count.
+     */
+    void changeFault(EnumTypeTeam typeTeam, int valueToIncrease);
+
+    /**
+     * Changes the faults of one player. idPlayer comes before the amount, and valueToIncrease is
+     * added to the player's faults rather than replacing them.
+     */
+    void changePlayerFault(EnumTypeTeam typeTeam, int idPlayer, int valueToIncrease, boolean updateTeam);
+
+    /**
+     * Same argument order as changePlayerFault: player id first, then the amount to add.
+     */
+    void changeFaultPlayerAndTeam(EnumTypeTeam typeTeam, int idPlayer, int valueToIncrease, boolean updateTeam);
+
+    /**
+     * Same shape as changeFaultPlayerAndTeam (team type, player id, amount to add, updateTeam
      * flag), plus the extra sendEventUnderEnable flag.
      */
-    void changePointPlayerAndTeam(EnumTypeTeam typeTeam, int newPoints, int idTeamGame, boolean updateTeam, boolean sendEventUnderEnable);
+    void changePointPlayerAndTeam(EnumTypeTeam typeTeam, int idPlayer, int valueToIncrease, boolean updateTeam, boolean sendEventUnderEnable);
 
     GroupParameterDTO getParameterModelBySport();
 
@@ -349,16 +378,19 @@
     TimeOutDTO getTimeOutInfo();
 
     /**
-     * Parameter names such as home and buzzer, and none and pause below, do not restrict the
-     * arguments: any EnumTypeTeam or EnumChronoAction constant, or null, can be passed.
-     */
-    void actionOnShortTimeOutChrono(EnumTypeTeam home, EnumChronoAction buzzer);
-
-    void actionOnTimeOutChrono(EnumTypeTeam none, EnumChronoAction pause);
-
-    /**
-     * Despite the parameter name, any EnumTypeTeam value can be given, and status sets the klaxon
-     * flag for that team.
-     */
-    void setKlaxonEventForTimeOut(EnumTypeTeam home, boolean status);
+     * Applies action to the short time-out chrono of team. Any EnumTypeTeam or EnumChronoAction
+     * constant, or null, can be passed.
+     */
+    void actionOnShortTimeOutChrono(EnumTypeTeam team, EnumChronoAction action);
+
+    /**
+     * Applies action to the time-out chrono of team, with the same arguments as
+     * actionOnShortTimeOutChrono.
+     */
+    void actionOnTimeOutChrono(EnumTypeTeam team, EnumChronoAction action);
+
+    /**
+     * Any EnumTypeTeam value can be given, and status sets the klaxon flag for that team.
+     */
+    void setKlaxonEventForTimeOut(EnumTypeTeam team, boolean status);
 }
